The page indicator always shows at most five page numbers. The limit is a private constant, and the arithmetic that slides the window is written around "two either side of the current page". That means no screen can ask for a shorter or longer row of numbers, for example a narrow layout that only fits three. Even changing the constant by hand would leave slots unlabelled.

Screens should be able to choose the number of page buttons, either when the indicator is created or later. Choosing it later should rebuild the row at once and keep the current page selected, without firing a page change. Five stays the default.

Today the window size is the constant BUTTON_NUMBER, fixed at 5, and it sits in five places. initPageData uses it to decide how many TextViews to create (the smaller of mTotalPage and five). It also uses it to decide whether labels can be written at creation time. updateView uses it to decide whether the window has to slide at all. The sliding itself uses the constant only in the two end cases. It is written as mPage-2 and mPage+2, with a special case near each end, so the arithmetic only agrees with the button count while that count is five.

To see why the value cannot simply change, take 12 pages with the constant at 7 and the current page at 5. The first test, mPage-2 <= 0, is false. The second test, mPage+2 >= mTotalPage-1, means 7 >= 11 and is also false. So the middle branch sets mStart to 3 and mEnd to 7. Only five of the seven slots get relabelled, and the highlight loop only touches those five. The last two buttons keep whatever text they had, which after initPageData is blank. Clicking a blank button would then fail in Integer.parseInt. So a configurable size needs the window arithmetic rewritten, not just a new value.

The rewrite I want is a single clamp. Let before be (mButtonNumber - 1) / 2, the number of slots to the left of the current page. The window start is mPage - before, pulled up to 0 and pulled down to mTotalPage - mButtonNumber, and mEnd is mStart + mButtonNumber - 1. For five buttons, before is 2, and this gives exactly the old result. When mPage-2 <= 0 the start becomes 0. When mPage+2 >= mTotalPage-1, mPage-2 is at least mTotalPage-5, so the upper clamp wins and the window ends on the last page. Otherwise the start is mPage-2. The existing comment about 12 pages therefore stays true and can remain as the worked example.

Checking that example under the new lines: with 12 pages and five buttons, page 5 gives min(3, 7) = 3, so the window is 3..7 and the labels read 4-8, matching the comment. Page 8 gives min(6, 7) = 6, so the labels read 7-11. Pages 9 to 11 all clamp to 7, so the labels read 8-12.

With seven buttons, the same page 5 gives before = 3 and a start of min(2, 5) = 2. The window is 2..8, the labels read 3-9, and all seven slots are written.

For even counts the current page cannot be centred exactly. Integer division puts it just left of the middle. With four buttons, before is 1, so page 5 shows pages 4..7 with the current page in the second slot. I think that reads naturally and I will say so in the comment. A count of 1 gives before = 0, so the window is just the current page, clamped into range. That works without special handling.

The constant becomes DEFAULT_BUTTON_NUMBER, and a field mButtonNumber holds the real value. Every former use of BUTTON_NUMBER switches to the field: the button count, the decision to write labels at creation, and the test in updateView. The comments that mention "more than five pages" are reworded as "more pages than buttons", since those statements would otherwise become false. The class header comment also changes from "at most five numbers" to the configurable limit, and it mentions the rebuild on a size change. The comment in the highlight loop becomes "when every page has its own button".

There are two ways to set the size. The first is a two-argument constructor, PageIndicator(Context, int). The existing one-argument constructor delegates to it with the default, so the class keeps its current constructor and behaviour, and the generated binding class only calls showPrevPage and showNextPage on the target, which are untouched. The second is setVisibleButtonCount with a matching getter, for screens that decide after the view exists. The final mContext is still assigned exactly once, in the two-argument constructor.

I clamp values below 1 to 1 rather than throwing. Nothing in this class throws. Its other guards, such as the zero check in initPageData and the clamping in showPrevPage and showNextPage, quietly correct the input, so a silent floor fits the style. A size of zero would create no buttons and make updateView's window negative, so the floor is needed, not decorative.

The setter has to cope with being called either before or after initPageData. Before initPageData, mTotalPage is still 0, so the setter only stores the value and the first initPageData builds with it. After initPageData, the visible row has to change immediately. To avoid duplicating the button-building loop, I move it out of initPageData into a private buildNumberButtons method. That method computes the count from mTotalPage and mButtonNumber, resets mStart and mEnd, empties the container and recreates the TextViews with the same background, gravity, tags, focus flags, text size and click listener as today. initPageData then calls it followed by updateView, as before, so the order of effects in initPageData does not change. The setter calls the same pair without touching mPage or mPrevPage. The current page stays highlighted and the listener is not called, which matches how refreshView behaves for outside updates. Setting the same count again returns early so the row is not rebuilt for nothing.

The rebuild is safe because of the order of work inside it. buildNumberButtons leaves mStart at 0 and mEnd at count-1. When every page has a button, that is already the right window, and labels were written at creation. When there are more pages than buttons, updateView recomputes the window from mPage and relabels every slot before the highlight loop runs. findViewWithTag(i - mStart) therefore always finds a button, because i - mStart runs from 0 to mButtonNumber - 1 and those are exactly the tags created. One side effect is that any number button holding focus is replaced, so focus leaves the row. That is acceptable for a layout-level setting, but it is worth knowing.

I considered keeping the five-button branch structure and only replacing the literal 2 with a computed half-width. The three branches would then still have to agree with each other for even counts, and the end case would need its own arithmetic. The single clamp expresses the same rule with less room for the branches to drift apart, and it reduces to the old behaviour for five.

A test should pin down several things. With the default size, the labels for 12 pages at pages 0, 5, 8 and 11 should be 1-5, 4-8, 7-11 and 8-12. With seven buttons on 12 pages, page 5 should show 3-9 with every slot labelled. With four buttons, page 5 should show 5-8. A size of 0 or less should behave as 1. A size set before initPageData should govern the first build. Reducing the size from 5 to 3 on page 7 of 12 should leave three buttons labelled 7-9, with page 7 still selected and no listener call. A count larger than the page count, for example seven buttons with 3 pages, should still create three labelled buttons and never slide.

@@ -1,7 +1,9 @@
 /*
- * Shows numbered page buttons with previous and next controls, displaying at most five numbers as
- * a window that follows the current page. initPageData works out the page count and builds the
- * buttons, and updateView relabels the window and highlights the current page. Clicks go through
+ * Shows numbered page buttons with previous and next controls, displaying at most a fixed number
+ * of page numbers (five unless set otherwise) as a window that follows the current page.
+ * initPageData works out the page count and builds the buttons, and updateView relabels the
+ * window and highlights the current page. setVisibleButtonCount changes how many numbers the
+ * window holds and rebuilds the buttons in place, keeping the current page. Clicks go through
  * turnToPage, which notifies the listener only when the page differs from mPrevPage. refreshView
  * sets the page from outside without notifying.
  */
@@ -25,7 +27,10 @@
 public class PageIndicator extends LinearLayout {
 	private static final String TAG = PageIndicator.class.getSimpleName();
 
-	private static final int BUTTON_NUMBER = 5;
+	/**
+	 * Window size used unless the two-argument constructor or setVisibleButtonCount picks another.
+	 */
+	private static final int DEFAULT_BUTTON_NUMBER = 5;
 
 	private final Context mContext;
 	
@@ -33,6 +38,11 @@
 	LinearLayout mNumberButtonContainer;
 	
 	private LinearLayout.LayoutParams mNumberButtonParams;
+	
+	/**
+	 * How many page numbers the window shows at most; always at least 1.
+	 */
+	private int mButtonNumber = DEFAULT_BUTTON_NUMBER;
 	
 	/**
 	 * Zero-based current page; mPrevPage is the last page that turnToPage accepted.
@@ -51,8 +61,17 @@
 	private OnPageChangeListener mOnPageChangeListener;
 	
 	public PageIndicator(Context context) {
+		this(context, DEFAULT_BUTTON_NUMBER);
+	}
+	
+	/**
+	 * Creates an indicator whose window shows at most buttonCount page numbers; values below 1 are
+	 * treated as 1.
+	 */
+	public PageIndicator(Context context, int buttonCount) {
 		super(context);
 		mContext = context;
+		mButtonNumber = Math.max(1, buttonCount);
 		initView();
 	}
 	
@@ -92,8 +111,19 @@
 				", residue = " + residue + 
 				", mTotalPage = " + mTotalPage);
 		
-		// For example, 3 pages make 3 buttons covering 0..2, and 12 pages make 5 buttons.
-		int count = Math.min(mTotalPage, BUTTON_NUMBER);
+		// For example, 3 pages make 3 buttons covering 0..2, and 12 pages make as many buttons
+		// as the window holds, five unless set otherwise.
+		buildNumberButtons();
+		updateView();
+	}
+	
+	/**
+	 * Recreates the number buttons for mTotalPage and the current window size. Tags run from 0 to
+	 * the button count minus one; labels are written here only when every page has its own
+	 * button, otherwise updateView fills them.
+	 */
+	private void buildNumberButtons() {
+		int count = Math.min(mTotalPage, mButtonNumber);
 		mStart = 0;
 		mEnd = count - 1;
 
@@ -108,35 +138,29 @@
 			textView.setClickable(true);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.page_indicator_text_size));
 			textView.setOnClickListener(view -> {
-				// The page comes from the button's label, not its tag, because with more than five
-				// pages the tag is only a slot and the label moves.
+				// The page comes from the button's label, not its tag, because with more pages
+				// than buttons the tag is only a slot and the label moves.
 				mPage = Integer.parseInt(((TextView)view).getText().toString()) - 1;
 				turnToPage();
 				view.requestFocus();
 			});
-			// With more than five pages the labels are left blank here and filled by updateView.
-			if (mTotalPage <= BUTTON_NUMBER) {
+			// With more pages than buttons the labels are left blank here and filled by updateView.
+			if (mTotalPage <= mButtonNumber) {
 				textView.setText(String.valueOf(i + 1));
 			}
 			mNumberButtonContainer.addView(textView, mNumberButtonParams);
 		}
-		updateView();
 	}
 	
 	private void updateView() {
-        if (mTotalPage > BUTTON_NUMBER) {
-            // With 12 pages, pages 0 to 2 show labels 1-5, page 5 shows 4-8, page 8 shows 7-11,
-            // and pages 9 to 11 show 8-12.
-            if ((mPage-2) <= 0) {
-                mStart = 0;
-                mEnd = BUTTON_NUMBER - 1;
-            } else if ((mPage+2) >= (mTotalPage-1)){
-                mEnd = mTotalPage - 1;
-                mStart = mEnd - BUTTON_NUMBER + 1;
-            } else {
-                mStart = mPage - 2;
-                mEnd = mPage + 2;
-            }
+        if (mTotalPage > mButtonNumber) {
+            // The window puts the current page in the middle slot, or just left of the middle
+            // when the count is even, and stops against either end. With 12 pages and five
+            // buttons, pages 0 to 2 show labels 1-5, page 5 shows 4-8, page 8 shows 7-11, and
+            // pages 9 to 11 show 8-12.
+            int before = (mButtonNumber - 1) / 2;
+            mStart = Math.max(0, Math.min(mPage - before, mTotalPage - mButtonNumber));
+            mEnd = mStart + mButtonNumber - 1;
 
             for (int i = mStart; i <= mEnd; i++) {
                 TextView textView = mNumberButtonContainer.findViewWithTag(i - mStart);
@@ -144,7 +168,7 @@
             }
         }
 
-		// With five or fewer pages mStart stays 0, so each tag equals its page index.
+		// When every page has its own button mStart stays 0, so each tag equals its page index.
 		for (int i = mStart; i <= mEnd; i++) {
 			if (i == mPage) {
 				mNumberButtonContainer.findViewWithTag(i - mStart).setBackgroundResource(R.drawable.bg_page_number_selected);
@@ -200,6 +224,28 @@
 		updateView();
 	}
 	
+	/**
+	 * Sets how many page numbers the window shows at most; values below 1 are treated as 1. If
+	 * pages are already set up, the buttons are rebuilt at once and the current page stays
+	 * selected. The listener is not called.
+	 */
+	public void setVisibleButtonCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == mButtonNumber) {
+			return;
+		}
+		mButtonNumber = newCount;
+		if (mTotalPage <= 0) {
+			return;
+		}
+		buildNumberButtons();
+		updateView();
+	}
+	
+	public int getVisibleButtonCount() {
+		return mButtonNumber;
+	}
+	
 	public boolean isOnePage() {
 		return (mTotalPage == 1);
 	}
